Show the selected stamp count on the Confirm button

The stamp picker allows at most five stamps. Nothing tells the user how many they have chosen, or that they have reached the limit. A tap on a full selection is silently ignored, which feels broken. In slot mode the bottom strip always shows five cells, so empty and filled slots are easy to misread.

The Confirm button should keep its current label and add the current count out of five, for example "(2/5)". The count must be right when the panel opens and must follow every add, delete and clear.

Today the panel keeps its selection in one of two structures. In mode 1 it is the ordered `selectStickers` list. In every other mode it is the `hashSelectStickers` map of five keyed slots, where a `RowsBean` with an empty `icon_url` stands for an empty slot. The bottom strip is rebuilt from whichever structure is active after each change. In mode 1 it is padded to five cells with `StampEmpty`, and in slot mode each empty slot is a `StampCustomEmpty`. `tvConfirm` only has a click listener that posts the selection and finishes. Its text is whatever the layout gives it and never changes. The user has no number to look at. When `getSelectData` sees five stamps already, it does nothing at all, so the tap just has no effect.

I want one small routine that works out the current count and writes it next to the Confirm label. Everything else calls it after the selection changes. In mode 1 the count is simply `selectStickers.size()`. In slot mode I count the map entries whose `icon_url` is non-empty. That is the same test `getSelectData` and `onAnimationEnd` already use to decide whether the selection is full, so the number shown matches the limit that is enforced. A plain `hashSelectStickers.size()` would be wrong here. Once `clear` has run, the map always holds all five keys, so size would read 5 even when every slot is blank.

For the label itself, I don't want to hard-code new text. The layout already holds the wording in `tvConfirm`. So I read `tvConfirm.getText()` once in `initView` and keep it in a field. Every update then writes that saved label plus "(n/5)". Reading the current text each time would not work, because after the first update the text already carries a count and the counts would pile up. The limit of five is written as a literal elsewhere in the file. I keep the literal in the suffix to match, rather than add a constant used in just one place.

There are four moments when the count can change, and each one needs a refresh. The first is the initial state, after `initData` has parsed the intent extras and filled the structures. I do this in `initView`, right after the adapter is set up. The `items` list and the fragments built in `initData` are already used there, so the selection is probably parsed by then. The second is the end of a flight in `onAnimationEnd`, which is the only place a stamp actually joins the selection. I place the call next to the `notifyDataSetChanged` that closes that handler, so it covers both modes. The third and fourth are `clear` and `delete`, which the popup dialog triggers. In each one the call goes just after the strip is notified.

`onAnimationEnd` already guards `frameContent` against a binding that has been cleared by the time the flight ends. The same can happen to `tvConfirm`, so the routine returns early when `tvConfirm` is null. The routine also treats a missing list or map as a count of zero instead of dereferencing it. That keeps the count label from being the thing that fails if an extra is absent. It does not change how the rest of the class behaves in that case.

Here are two examples, assuming the layout label reads "确定". In mode 1 with two stamps passed in `data`, the button now reads "确定(2/5)" when the panel opens. After one more stamp lands it reads "确定(3/5)", and after a `delete(0)` it goes back to "确定(2/5)". Before, it read "确定" throughout. In slot mode, take a `hashdata` whose slot 1 and slot 3 have icons and whose other slots are blank. The button reads "确定(2/5)". After `clear()` it reads "确定(0/5)", even though the map then holds five entries. When the selection is full it reads "(5/5)". The ignored tap in `getSelectData` now has a visible reason next to the button.

There is one edge case. Mode 1 does not trim an incoming list longer than five, and `initData` just adds all of it to the strip. In that case the label shows the real size, say "(6/5)", rather than hiding it. I prefer the honest number to a capped one, because the list really holds six and Confirm will post six.

Some things stay as they are. The click listener still posts the same `ArrayList` or `LinkedHashMap` and finishes. The dialog still gets the same data. The strip layout and the animation target are not touched. Only the displayed text of `tvConfirm` changes, and no other class reads it back. `SearchStampFragment` only calls `goStampName`, which this work does not touch.

A test should open the panel in mode 1 with zero, two and five stamps and check the suffix each time. It should let a stamp fly in and check that the count goes up only after the animation ends, not when the event arrives. It should also check `delete` and `clear`. For slot mode, it should start with a mix of blank and filled slots and check that blank ones are not counted. Then it should run `clear` and check "(0/5)" while the map still has five keys. Last, it should check that repeated updates never stack suffixes on the label.

@@ -132,6 +132,11 @@
      * advances it with wraparound.
      */
     int currentPosition = 0;//当前点击的位置
+    /**
+     * The confirm button's text from the layout, saved once so every count update rebuilds the
+     * label from it instead of stacking suffixes.
+     */
+    String confirmLabel;
 
     @Override
     public void initPre() {
@@ -164,6 +169,9 @@
         RecyclerView.ItemDecoration itemDecoration = new ListItemDecoration(ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(0));
         recyclerSelect.addItemDecoration(itemDecoration);
         multiTypeAdapter.notifyDataSetChanged();
+        // Shows the starting count parsed in initData next to the confirm label.
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmCount();
 
 
         // White status bar with automatic dark icons, with the title view pushed below the status
@@ -560,6 +568,7 @@
                     }
                 }
                 multiTypeAdapter.notifyDataSetChanged();
+                updateConfirmCount();
             }
         });
     }
@@ -612,6 +621,7 @@
             }
         }
         multiTypeAdapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
     @Override
@@ -654,6 +664,7 @@
             stampSelectDialog.setHashData(hashSelectStickers);
         }
         multiTypeAdapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
     @Override
@@ -666,6 +677,34 @@
         // Points the next insertion at the tapped empty slot; the wrapping scan starts here and
         // fills it first.
         currentPosition = position;
+    }
+
+    /**
+     * Writes the selected count out of five after the confirm label, for example "(2/5)". List
+     * mode counts the list; slot mode counts only slots that have an icon, the same test used to
+     * decide whether the selection is full.
+     */
+    private void updateConfirmCount() {
+        // The binding may already be cleared when a flight ends after the activity is gone.
+        if (tvConfirm == null) {
+            return;
+        }
+        int num = 0;
+        if (selectMode == 1) {
+            if (selectStickers != null) {
+                num = selectStickers.size();
+            }
+        } else if (hashSelectStickers != null) {
+            Iterator<Map.Entry<Integer, StickerListResult.RowsBean>> iterator = hashSelectStickers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                StickerListResult.RowsBean value = iterator.next().getValue();
+                if (!TextUtils.isEmpty(value.getIcon_url())) {
+                    num++;
+                }
+            }
+        }
+        String label = confirmLabel == null ? "" : confirmLabel;
+        tvConfirm.setText(label + "(" + num + "/5)");
     }
 
     public void goStampName(KeywordItem item) {
